When no app on the device can open the store page, tapping the update button on the update prompt fails silently. A mandatory prompt just sits there, and an optional one closes as if the store had opened. Only the log records the failure.

Tell the user on screen that the store could not be opened, with wording that fits whether the update is required, and offer another try. An optional prompt should stay up after a failure but still let the user decline. The log entry should include the address that failed. Successful launches should behave as they do now.

The button handler builds a view intent and calls startActivity inside a try. If nothing on the device can handle the intent, ActivityNotFoundException is caught, one line goes to AppLog, and execution carries on past the catch block. That is the root of the problem: the code after the catch runs the same way whether the store opened or not, and the user never learns which it was.

The two modes then go wrong differently. With allowEscape true, the check after the catch calls finish(), so the prompt disappears although no store has appeared. With allowEscape false, finish() is skipped and the screen looks exactly as it did before the tap. The second case is worse, because the user is held on a screen whose only useful button seems dead. Both modes are really used: UpdateChecker starts the prompt with false below the required version and with true below the suggested one.

I want the failure path to end in the catch block. It logs, shows an error and returns, so the finish() further down is reached only after startActivity has succeeded. The comment above that check talks about the prompt staying open behind the store, which is only true once the store has opened, so I reword it to say that. The successful path keeps its behaviour: optional finishes, mandatory stays.

For the message I choose an AlertDialog over a toast. A toast vanishes after a moment and cannot carry a retry, while a user who has to install or enable a store first needs text that waits for them. The AppCompat dialog comes from the same library as the AppCompatActivity base class, so there is no new dependency. Opening a web page instead is another option, but it needs an address I would have to introduce, and it can fail in the same way on a device without a browser.

The wording and the second button depend on allowEscape. In optional mode the text says the user can keep using this version, and "Not now" calls finish(), so declining takes one tap. In mandatory mode the text says the version must be updated, and the platform's cancel button only closes the dialog and leaves the prompt underneath. The dialog therefore gives no way around a required update. Pressing back while it is up cancels the dialog first; onBackPressed itself is untouched and still applies once the dialog is gone.

Take a device with no store and allowEscape true. Today a tap logs "Cannot launch app store! (not installed?)" and the prompt closes. Afterwards the log line also carries the address, the prompt remains, and a dialog titled "Cannot open the app store" offers "Try again" and "Not now". With allowEscape false, today's tap logs the same line and changes nothing on screen; afterwards the same title appears with the required-update text, and cancelling returns to the prompt.

A dialog brings a lifetime concern. If the activity is destroyed while it is showing, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy. The recreated prompt comes up without the dialog, which I accept, since another tap brings it back. "Try again" goes through the same launch path, so a second failure shows a fresh dialog, and dismissing any earlier one first keeps them from stacking, even if two quick taps both reach the handler.

The texts are constants in the companion object, which makes them English only. String resources would be the better home if the app is translated, and moving them there later is simple, but it means touching the resource files, and I want this fix to stand alone. The start function keeps its signature, so its callers are unaffected. The header comment needs a sentence about the failed case, because its description of when the screen stays open no longer covers everything.

Tests should make startActivity throw ActivityNotFoundException and check both modes: the activity is not finishing, a dialog is showing, and its message matches the mode. In optional mode, "Not now" should finish the activity; in mandatory mode, cancel should not. A further case should let a retry succeed and confirm that optional then finishes while mandatory stays. It is also worth pinning that a successful first launch shows no dialog, and that destroying the activity with the dialog up leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose button opens the app store page for this package. start() launches
  * the screen in a new task and passes an ALLOW_ESCAPE flag. When the flag is true, the user may
  * leave by touching outside, by pressing back, or after opening the store. When it is false, the
- * screen stays open and back press shuts down the whole app.
+ * screen stays open and back press shuts down the whole app. If the store cannot be opened, the
+ * screen stays open in both cases and a dialog explains the failure and offers another try.
  */
 package com.dalteno.sambaplayer.update
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalteno.sambaplayer.R
 import logging.AppLog
@@ -20,6 +22,9 @@
 class PleaseUpdateActivity : AppCompatActivity() {
 
     private var allowEscape = false
+
+    // The dialog from the last failed store launch, kept so that it can be dismissed.
+    private var storeErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +53,39 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            AppLog.e("Cannot launch app store! (not installed?)")
+            AppLog.e("Cannot launch app store! (not installed?) url=$url")
+            // Nothing was opened, so the prompt stays up in both modes.
+            showStoreError()
+            return
         }
 
-        // In mandatory mode the prompt stays open behind the store, so returning to the app shows
-        // it again.
+        // The store has opened. In mandatory mode the prompt stays open behind it, so returning to
+        // the app shows it again.
         if (allowEscape)
             finish()
+    }
+
+    private fun showStoreError() {
+        storeErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(STORE_ERROR_TITLE)
+            .setMessage(if (allowEscape) STORE_ERROR_OPTIONAL else STORE_ERROR_REQUIRED)
+            .setPositiveButton("Try again") { _, _ -> launchAppStore() }
+        // Only an optional update can be declined here. Otherwise the button just closes the
+        // dialog and leaves the prompt in place.
+        if (allowEscape)
+            builder.setNegativeButton("Not now") { _, _ -> finish() }
+        else
+            builder.setNegativeButton(android.R.string.cancel, null)
+        storeErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -68,6 +99,14 @@
     }
 
     companion object {
+        private const val STORE_ERROR_TITLE = "Cannot open the app store"
+        private const val STORE_ERROR_OPTIONAL =
+            "No app on this device can show the store page. " +
+                "You can try again or keep using this version for now."
+        private const val STORE_ERROR_REQUIRED =
+            "No app on this device can show the store page. This version must be updated " +
+                "before you can go on. Install or enable an app store, then try again."
+
         fun start(context: Context, allowEscape: Boolean) {
             val intent = Intent(context, PleaseUpdateActivity::class.java)
             // This flag is needed because the given context may not be an activity.
